The death-to-zombie tests only ever cover one player, named Alex, dying with one stack of diamonds. The helper that stages a death finds the zombie by the literal name "Alex's Zombie", so no test can have another player die, or two players die side by side. It is also never checked that a zombie drops only its own owner's items, or that it carries more than a single stack. The helper should work for any player and any inventory, and the suite should cover several owners and several stacks.

Today `die(Player player)` always puts `new ItemStack(Material.DIAMOND, 3)` into the inventory. It builds the drop list from the non-null contents and fires a `PlayerDeathEvent` with the message "Alex died". It checks that the drops and the inventory are empty. Then it returns the first zombie in the player's world whose custom name equals "Alex's Zombie". Its own comment admits the limit: it only works for a player named Alex. All three tests call `join("Alex")` and never leave that path.

This leaves a real gap in what the suite can say about the plug-in. The feature ties a zombie to a particular owner. Whether two deaths give two separate zombies, each holding only its owner's loot, is exactly what a single-player, single-stack suite cannot see. Suppose a zombie picked up the wrong drop list, or two deaths merged their loot into one entity. The present tests would still pass, because there is only ever one owner and one kind of item.

Take Steve, who joins and dies under the present helper. If nobody named Alex has died, the stream finds no zombie named "Alex's Zombie" and `orElseThrow` fails with NoSuchElementException. If Alex died earlier in the same test, it is worse: the helper quietly hands back Alex's zombie as though it were Steve's. With the name built from the player, Steve's death is looked up as "Steve's Zombie" and the message becomes "Steve died". For Alex the message is still "Alex died" and the zombie is still "Alex's Zombie", so the existing tests see exactly what they see now.

I want the helper itself to be general, not a second copy for other players. I will split it into two. `die(Player player, ItemStack... items)` adds whatever stacks the test passes and runs the same two emptiness checks. It also finds the zombie by `player.getName() + "'s Zombie"`. `die(Player player)` becomes a one-line delegate that passes the 3 diamonds, so every current call keeps its meaning. I considered giving every caller an explicit item list instead. That would touch three existing tests with no gain, since "3 diamonds" is already the stack the first test looks for. I will not reuse the passed `ItemStack` objects after `addItem`, because adding to an inventory may adjust them. Assertions will compare against literal amounts instead.

The second gap is in how ground items are checked. The existing assertions look at `ground.get(0)`, or at the list size, and that only works while one stack is expected. With several materials on the ground, order is not something the test should depend on. I will add a small helper that sums the amounts on the ground in a world for one material. Tests can then ask "how many emeralds lie here" without caring how the plug-in splits or orders the stacks.

The first new case covers two owners. Alex dies with the default diamonds and Steve dies with 5 emeralds. The two zombies must not be the same entity, and Steve's must stand where Steve died. After only Steve's zombie is killed, Steve's world should hold 5 emeralds and no diamonds. Alex's loot must still be on Alex's zombie, not on the ground. After Alex's zombie dies too, Alex's world shows 3 diamonds and Steve's world still shows 5 emeralds. Both players probably join the same default world. I still count each owner's loot in that owner's own world, so the test holds whether or not the worlds are shared. This pins down both the lookup by name and the idea that each zombie belongs to one owner.

The second new case covers more than one stack. Alex dies holding 3 diamonds, 10 iron ingots and 4 bread. The drop list `die` builds then has three entries, and after the zombie dies the ground should hold exactly those amounts, in three item entities. Under the present helper this case can be written only by adding the other stacks to the inventory before calling it, because the helper itself only ever adds diamonds.

Two comments become false and need mending. The comment inside `die` about the name lookup no longer holds. The one about "the 3 diamonds are the stack looked for later" now belongs to the default overload, not the general one. The header comment of the class should say that die() takes any player and any stacks, and that several owners and stacks are covered. The first three tests keep every assertion they have. No check is loosened; the new cases only add to what is pinned down.

One edge case is left open on purpose. If two players with the same name could both be online, lookup by name would be ambiguous. The server does not allow that, so I do not test it. I also leave the offline-owner and other-world cases as they are. They already pass through `die(player)` and keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dying player's items go to a zombie named after them instead of onto the ground.
  * It then checks where they land when that zombie dies: in the zombie's own world even with the
- * owner elsewhere, and nowhere with the owner offline. die() runs the death for every test and
- * fails unless the drops and inventory are cleared and the zombie exists.
+ * owner elsewhere, and nowhere with the owner offline. Several owners dying side by side each get
+ * their own zombie, and every stack the owner held comes back. die() runs the death for any
+ * player and any stacks, and fails unless the drops and inventory are cleared and the zombie
+ * named after that player exists.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -28,21 +30,31 @@
 
 class PlayerDeathZombieTest extends PluginTest {
 
+    // The default loot: the 3 diamonds are the stack looked for later.
     Zombie die(Player player) {
-        player.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
-        // The non-null contents form the drop list a death would carry; the 3 diamonds are the
-        // stack looked for later.
+        return die(player, new ItemStack(Material.DIAMOND, 3));
+    }
+
+    Zombie die(Player player, ItemStack... items) {
+        player.getInventory().addItem(items);
+        // The non-null contents form the drop list a death would carry.
         List<ItemStack> drops = new ArrayList<>(Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList());
-        PlayerDeathEvent death = fire(new PlayerDeathEvent(player, drops, 0, "Alex died"));
+        PlayerDeathEvent death = fire(new PlayerDeathEvent(player, drops, 0, player.getName() + " died"));
         assertTrue(death.getDrops().isEmpty());
         assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull));
-        // Looked up by the name "Alex's Zombie", so die() only works for a player named Alex.
+        // Looked up by the owner's name, so each player finds their own zombie.
+        String name = player.getName() + "'s Zombie";
         return player.getWorld().getEntitiesByClass(Zombie.class).stream()
-                .filter(z -> "Alex's Zombie".equals(z.getCustomName())).findFirst().orElseThrow();
+                .filter(z -> name.equals(z.getCustomName())).findFirst().orElseThrow();
     }
 
     List<ItemStack> groundItems(World world) {
         return world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
+    }
+
+    // Summed over all ground stacks, so the order and splitting of the drops do not matter.
+    int amountOnGround(World world, Material type) {
+        return groundItems(world).stream().filter(i -> i.getType() == type).mapToInt(ItemStack::getAmount).sum();
     }
 
     @Test
@@ -59,6 +71,25 @@
         assertEquals(1, ground.size());
         assertEquals(Material.DIAMOND, ground.get(0).getType());
         assertEquals(3, ground.get(0).getAmount());
+    }
+
+    @Test
+    void eachDeadPlayerGetsTheirOwnZombieCarryingOnlyTheirOwnLoot() {
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        Zombie alexZombie = die(alex);
+        Zombie steveZombie = die(steve, new ItemStack(Material.EMERALD, 5));
+        assertNotSame(alexZombie, steveZombie);
+        assertEquals(steve.getLocation(), steveZombie.getLocation());
+
+        // Only Steve's zombie dies: Steve's emeralds come out, Alex's diamonds stay on Alex's zombie.
+        fire(new EntityDeathEvent(steveZombie, new ArrayList<>()));
+        assertEquals(5, amountOnGround(steve.getWorld(), Material.EMERALD));
+        assertEquals(0, amountOnGround(steve.getWorld(), Material.DIAMOND));
+
+        fire(new EntityDeathEvent(alexZombie, new ArrayList<>()));
+        assertEquals(3, amountOnGround(alex.getWorld(), Material.DIAMOND));
+        assertEquals(5, amountOnGround(steve.getWorld(), Material.EMERALD));
     }
 
     @Test
@@ -81,4 +112,18 @@
         fire(new EntityDeathEvent(zombie, new ArrayList<>()));
         assertTrue(groundItems(world).isEmpty());
     }
+
+    @Test
+    void theZombieCarriesEveryStackTheOwnerHeld() {
+        Player player = join("Alex");
+        World world = player.getWorld();
+        Zombie zombie = die(player, new ItemStack(Material.DIAMOND, 3),
+                new ItemStack(Material.IRON_INGOT, 10), new ItemStack(Material.BREAD, 4));
+        assertTrue(groundItems(world).isEmpty());
+        fire(new EntityDeathEvent(zombie, new ArrayList<>()));
+        assertEquals(3, groundItems(world).size());
+        assertEquals(3, amountOnGround(world, Material.DIAMOND));
+        assertEquals(10, amountOnGround(world, Material.IRON_INGOT));
+        assertEquals(4, amountOnGround(world, Material.BREAD));
+    }
 }
